Reopening the app from the recents screen after a call can make it behave as if that call were ringing again. Android relaunches the task with the original launch intent, so the old call extras come back. The app then wakes the screen, shows itself over the lock screen and keeps the screen on. It also reloads the inbox focused on that finished call. Deep links already ignore these replayed launches. Call handling should do the same, and react only to a fresh call launch or a recreation of one, never to a recents relaunch.

Call handling runs from two entry points. `onCreate` calls `navigateForCall(getIntent())` on every creation, and `onNewIntent` calls it with the freshly delivered intent. Inside, the method checks only that the intent is non-null and that it carries a non-empty `call_id`. It then adds `FLAG_TURN_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_KEEP_SCREEN_ON` to the window. It tries to redeem the answer token if `answered` is set, and finally loads the inbox URL with the call id and an optional tenant.

The weak point is what `getIntent()` holds when the user reopens the app from recents. The activity may have been finished, or its process may have died. Either way, Android starts it again with the task's original base intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. When the task was first started by a call notification, that base intent still has `call_id`, and possibly `answered` and `answer_token`. `navigateForCall` looks at none of the flags, so it treats the replay as a live call. It turns the screen on, puts the window over the keyguard and pins the screen on for as long as the activity lives. It also navigates to the inbox for a call that ended long ago.

`navigateForAppLink` already knows about this case. It returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, with the comment that a reopen from recents is skipped. The two handlers read the same intent but apply different rules. That mismatch is the bug: a deep link that opened the app is not replayed from recents, but a call notification is.

The fix is for `navigateForCall` to return before it touches the window when the intent carries the history flag. I want the check in one shared place so the two handlers cannot drift apart again. So I pull the bit test into a small private static helper that both methods call. The app-link handler keeps its early return and its comment, but it reads the flag through the helper. The call handler gains the same early return right after its null check. That comes before the window flags are added, before any redeem attempt and before the load.

I also considered gating the call handling on `savedInstanceState == null`, the way `onCreate` gates the app-link path. That would be wrong here. A configuration change such as rotation while the phone is ringing recreates the activity with a new window, and that window does not have the lock-screen and wake flags yet. The existing comment in `onCreate` says call handling runs on recreation too, and that a repeat cannot stop the ring twice because redeem succeeds only once. A rotation recreation does not carry the history flag, so the flag check keeps that behaviour intact and drops only the relaunch from recents. The comment in `onCreate` needs a sentence saying a relaunch from recents is now ignored, so it does not read as if every creation handles the call.

A worked example makes the difference concrete. Say a call notification started the task with `call_id` set to "c1", a valid UUID `tenant_id`, `answered` true and a token, and the user later reopens the app from recents. Today `navigateForCall` receives an intent with `call_id` "c1" and the `0x00100000` history bit. It ORs the three window flags in and calls `CallAnswerPlugin.redeem("c1", token)`, which fails because the token was already spent. Then it loads BASE + "/inbox?call=c1&tenant=" followed by the UUID. With the change, the same intent stops at the history check. The window gets no flags, redeem is never called and nothing is loaded. The WebView stays on whatever the bridge normally starts with.

The second case is a fresh launch from the full-screen notification, with `call_id` "a b" and no history bit. Nothing changes: the three flags are added, and the inbox is loaded with `call=a%20b`, as the existing comment on the encode call describes. The same goes for `onNewIntent` deliveries from the notification. The system does not mark those as history launches, so a second incoming call while the activity is alive is still handled.

There are a few edge cases. An intent launched from history might have no `call_id`. The method would return at the `call_id` check anyway, so order does not matter much. I still put the history check first so the guard reads as "this is a replay, ignore it" before any extras are parsed. Once the activity has been relaunched from recents, `getIntent()` keeps the history flag until `onNewIntent` replaces it through `setIntent`. A later rotation therefore skips call handling too, which is right, since the call is still stale. The app-link path is unchanged for callers: the same condition returns early, only spelled through the helper.

Nothing else in the program has to change. The ring service builds its intent for `MainActivity` the same way as before. That intent probably never sets the history flag itself, so live notifications behave the same. No public name changes, and the plugin registration and the loading through `loadInWebView` are untouched.

For tests, the existing test class already has a helper that reads the lock-screen flags from an activity controller. A new case should build an intent with `call_id` and a valid `tenant_id`, add `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and create the activity. It should then assert that those flags are zero and, if the test can observe it, that no inbox URL was loaded. A companion case should keep the current positive check: the same intent without the history bit still sets all three flags. That pins down that the guard keys on the flag and not on the extras.

@@ -21,6 +21,7 @@
         super.onCreate(savedInstanceState);
         // This runs on every creation, recreation included. A repeat can't stop the ring twice
         // because redeem succeeds only once, but it does reload the inbox.
+        // A relaunch from recents replays the old call intent; navigateForCall ignores it.
         navigateForCall(getIntent());
         // Chỉ xử lý deep-link ở lần tạo đầu, không lặp lại khi activity được tạo lại.
         if (savedInstanceState == null) {
@@ -37,10 +38,18 @@
         navigateForAppLink(intent);
     }
 
+    /**
+     * True when the system replays the task's original intent because the user reopened the
+     * app from recents; such an intent describes an old launch, not a new one.
+     */
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /** Điều hướng WebView tới deep-link https cùng host với BASE. */
     private void navigateForAppLink(Intent intent) {
         if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return;
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return; // mở lại từ recents: bỏ qua
+        if (launchedFromHistory(intent)) return; // mở lại từ recents: bỏ qua
         android.net.Uri data = intent.getData();
         // Call notification intents are ACTION_VIEW without data, so they stop here.
         if (data == null) return;
@@ -51,6 +60,8 @@
 
     private void navigateForCall(Intent intent) {
         if (intent == null) return;
+        // Mở lại từ recents phát lại intent của cuộc gọi cũ: không đánh thức màn, không mở lại inbox.
+        if (launchedFromHistory(intent)) return;
         String callId = intent.getStringExtra("call_id");
         if (callId == null || callId.isEmpty()) return;
         // Đánh thức màn, hiện trên màn khoá và giữ màn sáng khi notification fullscreen kích hoạt.
